Inserting and updating a calendar from Google each carry their own copy of the rules for color and color key, so the two can drift apart. The rules also have a hole: when a calendar has a color id this account has no color for, and no background color, we store the fallback color together with that unknown key. The stored key should always belong to the stored color, and be empty otherwise. Both writes should derive their local values from a single description of the calendar. All other stored values stay as they are.

Both write paths turn a Google calendar into local column values, and both spell out the same color logic. In `insert` it is written against `calendar` and a local `account`. In `update` it is written inside `with(calendar)`, with `data.account()` called again in each lookup. The comment in `update` even says that it applies the same color key rule as `insert`, which tells me that the agreement rests on whoever changes one copy remembering the other.

The color itself falls back in three steps: the parsed `backgroundColor`, then the value stored for `colorId`, then the constant `0xFFFFD800`. The key is decided separately. It is kept when `background == null`, or when the background equals the stored color for that id. The first half of that condition is the hole, because it never asks whether the id has a stored color at all.

Take a calendar with `colorId` "7", no `backgroundColor`, and an account for which `colorFromId` returns null. Today the color expression runs through to the constant and gives `0xFFFFD800`. The key expression sees a null background and keeps "7". The row therefore claims key "7" beside a color that has nothing to do with it.

That matters beyond tidiness. Android's calendar contract says that a calendar color key must reference an existing entry in the colors table for the account. I expect `calendarDb` to pass the key through to that column, in which case the provider can reject the whole write. Even if some layer tolerates it, the row is inconsistent, and anything that later trusts the key is misled.

The root cause is that color and key are computed by two expressions that each look at only part of the picture. I want to look the stored color up first, settle on one final color, and then ask a single question: is the stored color the one we ended up with? In code that is `storedColor == color`. Since `color` is never null, a missing stored color fails the comparison without a separate null check.

Under the new lines the "7" example gives `storedColor` null, color `0xFFFFD800` and a null key. Now take `colorId` "3" with a stored color of `0xFF7BD148`. Without a background color, both the old and new rules give that color and keep "3". With a background that parses to `0xFF7BD148`, both also keep "3". With a background that parses to `0xFF112233`, both store `0xFF112233` and drop the key. Only the unknown id without a usable background changes.

One corner deserves a thought: a stored color that happens to equal the fallback constant. The comparison then holds and the key is kept, which is right, because the id really does resolve to that color. If the id does not resolve, `storedColor` is null and cannot match by accident, even when the final color is the constant.

I could patch the condition in both places and stop there. That would close the hole but leave the two copies that made it easy to miss. A shared helper for the color pair alone would be better, but the display name, visibility, time zone permission and access level are also derived values that both writes need. They sit partly as extension properties in the companion and partly as inline calls. So I gather them all in a private `LocalCalendar`, which takes the Google calendar and the stored color.

I keep the lookup outside that class. `LocalCalendar` receives `storedColor` as a plain `Int?`, so it is a pure derivation with no database behind it. A small `localCalendar` function resolves `colorId` through `colorFromId` and builds the object. Each present write makes one color lookup when there is a `colorId`, either for the color or for the key, and the new arrangement makes one as well, so nothing gets more expensive.

Plain copies such as `summary`, `location` and `timeZone` stay in the calls. Wrapping them would only add another name for the same value. The content calendar suffix check also stays as the `contentCalendar` extension, and the new `isSyncEnabled` uses it in the same expression as before: visible, or a content calendar. I write only `insert` to read `isSyncEnabled`. Starting to pass it from `update` would change which calendars sync, and that is a separate decision.

Validation order should not move. Both methods check `deleted` and `hidden` before they do anything else, and I build the `LocalCalendar` after those checks, once the account is known. A rejected calendar therefore still fails with "Calendar deleted" or "Calendar hidden" and causes no color lookup. The class is constructed by a factory that passes its dependencies to the constructor, and this work needs no new dependency, so that call is unaffected.

On an update, the unknown key is now written as `Optional.some(null)` rather than as the id. That is already what happens when the background disagrees with the stored color, so the database layer has to handle it today. It should also clear an unknown key left by an earlier write the next time that calendar is updated. I think that is desirable, since such a key was never valid for the account.

There is one trade-off. If calendars are written before the account's colors have been stored, a valid key is dropped on that first write and comes back only when the calendar is updated later. The sync probably stores colors first, but that ordering still has to be checked. Keeping the key on the chance that its color arrives later is not a good alternative, because the key is unusable at the moment of writing.

Tests should run the same calendars through `insert` and `update` and compare the color and key passed to the calendar store. The cases are a known id without a background, a known id with a matching background, a known id with a different background, an unknown id with and without a background, and no id at all. The unknown id without a background must give `0xFFFFD800` and a null key in both methods. I would also pin a primary but unselected calendar as visible, and a `summaryOverride` as winning over `summary`, since those derivations change place.

@@ -3,8 +3,9 @@
  * scoped to the account taken from SyncData. Reads sort dirty local rows into two groups. Rows
  * with no sync id are new and are returned as an insert paired with its follow-up update. Rows
  * that already have a sync id get an update only. Writes coming from Google go through insert or
- * update, which reject deleted or hidden calendars and derive the color, color key, visibility and
- * sync flags from the Google fields, resolving color ids through the AndroidColorDb.
+ * update, which reject deleted or hidden calendars. Both take their derived values from one
+ * LocalCalendar, so the same Google calendar always yields the same color, color key, visibility
+ * and access level. Color ids are resolved through the AndroidColorDb.
  */
 package com.dorderex.noos.android.google.db
 
@@ -68,33 +69,23 @@
         require(!calendar.hidden) { "Calendar hidden" }
 
         val account = data.account()
-        // The Google id is used as id, owner account and sync id alike. The color falls back in
-        // order: the backgroundColor hex, then the value stored for colorId, then a fixed
-        // constant.
+        val local = localCalendar(account, calendar)
+        // The Google id is used as id, owner account and sync id alike.
         calendarDb.insert(
             account = account,
             id = calendar.id,
             ownerAccount = calendar.id,
-            accessLevel = calendar.accessRole.toAccessLevel(),
+            accessLevel = local.accessLevel,
             name = calendar.summary,
-            displayName = calendar.displayName,
-            color = calendar.backgroundColor?.asColor()
-                ?: calendar.colorId?.let { colorFromId(account, it) }
-                ?: 0xFFFFD800.toInt(),
-            // the color key is only kept while it still matches the background color
-            colorKey = calendar.colorId?.takeIf { colorId ->
-                val background = calendar.backgroundColor?.asColor()
-                // For example, colorId "3" with no backgroundColor keeps the key, while a
-                // backgroundColor that differs from the stored color for "3", or has no stored
-                // match, drops it.
-                background == null || background == colorFromId(account, colorId)
-            },
+            displayName = local.displayName,
+            color = local.color,
+            colorKey = local.colorKey,
             location = calendar.location,
             timeZone = calendar.timeZone,
             isPrimary = calendar.primary,
-            isVisible = calendar.visible,
-            isSyncEnabled = calendar.syncEvents,
-            canModifyTimeZone = calendar.canModifyTimeZone,
+            isVisible = local.isVisible,
+            isSyncEnabled = local.isSyncEnabled,
+            canModifyTimeZone = local.canModifyTimeZone,
             canOrganizerRespond = true,
             allowedAttendeeTypes = ALLOWED_ATTENDEE_TYPES,
             allowedAvailability = ALLOWED_AVAILIBILITY,
@@ -113,8 +104,10 @@
     override fun update(data: SyncData, calendar: Calendar, localId: Long?): Unit = with(calendar) {
         require(!deleted) { "Calendar deleted" }
         require(!hidden) { "Calendar hidden" }
+        val account = data.account()
+        val local = localCalendar(account, this)
         return calendarDb.update(
-            account = data.account(),
+            account = account,
             id = id,
             updatedRowId = localId,
             syncId = Optional.some(id),
@@ -122,24 +115,16 @@
             name = Optional.some(summary),
             location = Optional.some(location),
             timeZone = Optional.some(timeZone),
-            displayName = Optional.some(displayName),
-            color = Optional.some(
-                backgroundColor?.asColor() ?: colorId?.let { colorFromId(data.account(), it) } ?: 0xFFFFD800.toInt()
-            ),
-            colorKey = Optional.some(
-                colorId?.takeIf { key ->
-                    val background = backgroundColor?.asColor()
-                    // This applies the same color key rule as insert.
-                    background == null || background == colorFromId(data.account(), key)
-                }
-            ),
-            canModifyTimeZone = Optional.some(canModifyTimeZone),
-            accessLevel = Optional.some(accessRole.toAccessLevel()),
+            displayName = Optional.some(local.displayName),
+            color = Optional.some(local.color),
+            colorKey = Optional.some(local.colorKey),
+            canModifyTimeZone = Optional.some(local.canModifyTimeZone),
+            accessLevel = Optional.some(local.accessLevel),
             allowedAttendeeTypes = Optional.some(ALLOWED_ATTENDEE_TYPES),
             allowedAvailability = Optional.some(ALLOWED_AVAILIBILITY),
             allowedReminders = Optional.some(ALLOWED_REMINDERS),
             maxReminders = Optional.some(5),
-            isVisible = Optional.some(visible)
+            isVisible = Optional.some(local.isVisible)
         )
     }
 
@@ -148,6 +133,14 @@
     }
 
     /**
+     * Derives the local values for a Google calendar, resolving its color id for this account.
+     */
+    private fun localCalendar(account: Account, calendar: Calendar): LocalCalendar {
+        val storedColor = calendar.colorId?.let { colorFromId(account, it) }
+        return LocalCalendar(calendar, storedColor)
+    }
+
+    /**
      * Resolves a Google color id to the color int stored for this account.
      */
     private fun colorFromId(account: Account, colorId: String): Int? {
@@ -155,7 +148,45 @@
     }
 
     /**
-     * These are the capability lists and extension properties shared by insert and update.
+     * The values that are derived, rather than copied, from a Google calendar when it is written to
+     * the Android store. storedColor is the color this account holds for the calendar's colorId, or
+     * null when there is no colorId or the account has no color for it.
+     */
+    private class LocalCalendar(calendar: Calendar, storedColor: Int?) {
+        /**
+         * A user-set summaryOverride takes precedence over the calendar's summary.
+         */
+        val displayName: String? = calendar.summaryOverride ?: calendar.summary
+
+        /**
+         * The primary calendar always counts as visible, even when it is not selected.
+         */
+        val isVisible: Boolean = calendar.selected || calendar.primary
+
+        val isSyncEnabled: Boolean = isVisible || calendar.contentCalendar
+
+        /**
+         * Only owners may change the time zone.
+         */
+        val canModifyTimeZone: Boolean = calendar.accessRole == Calendar.AccessRole.OWNER
+
+        val accessLevel: AndroidCalendar.AccessLevel = calendar.accessRole.toAccessLevel()
+
+        /**
+         * The backgroundColor hex wins over the color stored for colorId.
+         */
+        val color: Int = calendar.backgroundColor?.asColor() ?: storedColor ?: DEFAULT_COLOR
+
+        /**
+         * The key is only kept when it resolves to exactly the color above. For example, colorId "3"
+         * is dropped when backgroundColor differs from the stored color for "3", and also when the
+         * account has no color for "3".
+         */
+        val colorKey: String? = calendar.colorId?.takeIf { storedColor == color }
+    }
+
+    /**
+     * These are the capability lists, the fallback color and the mappings behind insert and update.
      */
     private companion object {
         val ALLOWED_ATTENDEE_TYPES = listOf(
@@ -173,22 +204,13 @@
             AndroidReminder.ReminderMethod.EMAIL
         )
         /**
-         * A user-set summaryOverride takes precedence over the calendar's summary.
-         */
-        val Calendar.displayName: String? get() = summaryOverride ?: summary
-        /**
-         * The primary calendar always counts as visible, even when it is not selected.
-         */
-        val Calendar.visible: Boolean get() = selected || primary
+         * The color of a calendar with neither a backgroundColor nor a stored color for its colorId.
+         */
+        val DEFAULT_COLOR = 0xFFFFD800.toInt()
         /**
          * Calendars with this id suffix are synced even when they are not visible.
          */
         val Calendar.contentCalendar: Boolean get() = id.endsWith("@group.v.calendar.google.com")
-        val Calendar.syncEvents: Boolean get() = visible || contentCalendar
-        /**
-         * Only owners may change the time zone, and this value is stored as canModifyTimeZone.
-         */
-        val Calendar.canModifyTimeZone: Boolean get() = accessRole == Calendar.AccessRole.OWNER
 
         fun Calendar.AccessRole.toAccessLevel(): AndroidCalendar.AccessLevel = when (this) {
             Calendar.AccessRole.FREE_BUSY_READER -> AndroidCalendar.AccessLevel.FREEBUSY
